A single falling star can apply its effect to the same entity more than once. After hitting a living entity the drop keeps flying, and nothing remembers what it has already struck. The handler also clears the target's hurt cooldown, so a repeated hit is never absorbed. The owner can be healed twice by one drop and earn experience twice, and a mob can take the damage twice. The hit logic also runs on the client copy of the drop. Each drop should heal or damage a given entity at most once, and only on the server.

m_5790_ is where a drop decides what a living entity hit means. If the entity equals the owner, it measures the missing health and heals by a fraction of max health with m_5634_. It then looks up a STELLAR_SPHERE curio and, if that is an IRelicItem, grants experience equal to the smaller of the heal and the missing health. Any other living entity gets the m_6469_ call with getDmg(), and right after that f_19802_ is set to 0. The comment says this lets the next drop strike the same entity at once instead of being ignored.

The handler never discards the drop and never records that it has acted. The drop stays alive after an entity hit and keeps its constant velocity. Nothing in m_5790_ stops a later tick of the same drop from reporting the same entity again. That can happen when the target moves sideways into the drop's path again while the drop is still passing through, or when a drop falls slowly enough to meet a tall entity on consecutive ticks. Each such report runs the whole handler again.

For damage, the f_19802_ reset is what turns this into a real problem. Normally the hurt cooldown set by the first m_6469_ would swallow a quick second hit. Because the handler clears it immediately, the repeat lands in full. The reset is meant for separate drops of one shower. It also removes the only protection against a single drop counting twice.

For the owner, a repeated hit means a second heal and a second experience grant from one drop. Take an owner with max health 20 at 10 health and heal 0.25. On the first hit, missing is 10, the heal is 5 (health 15) and experience is round(min(5, 10)) = 5. On a second hit by the same drop, missing is 5, another 5 is healed (health 20) and another 5 experience is granted. One drop therefore gives 10 health and 10 experience where 5 and 5 were intended. With dmg 4 against a zombie, the present code can deal 4 and then 4 again, 8 in total. After the fix the repeat is ignored and the totals stay at 5 health, 5 experience and 4 damage.

There is a second weakness in the same method: it has no side check. Projectile hit handling in ThrowableProjectile probably runs on the client copy as well; m_8060_ depends on that for its particles. On the client, m_5634_ adjusts the client's own view of the owner's health, which the server then overwrites. addExperience is handed the client copy's stack. That stack is probably never set there, because the spawner calls setStack on its own side, so it keeps its default. Damage on the client is at best a no-op. None of this belongs on the client, and it is the same handler I am already reworking, so the server-only rule goes in with the once-per-entity rule.

I considered discarding the drop as soon as it hits a living entity, which would make repeats impossible. It would also change how the shower plays. A drop that passes a mob would no longer go on to hit the ground, so the impact raycast and particle bursts in m_8060_ would not appear for it. It could also no longer strike a different entity further down its path. Remembering what the drop has already affected keeps all of that and removes only the duplicate.

I also considered restoring the hurt cooldown, that is, dropping the f_19802_ reset. That would hide the duplicate damage but bring back the problem the reset solves: the second of two drops arriving within the cooldown would be ignored. It would also do nothing for the duplicate heal and experience, which never go through m_6469_. The reset stays, and its comment gains a note that the same drop cannot use it to strike twice.

The memory is a per-drop Set<UUID>, keyed on m_20148_ of the hit entity. UUIDs do not keep the entity itself referenced while the drop is alive, and they are stable for the drop's whole life. The set is small because a drop only meets a handful of entities before it lands or expires. I use the return value of add as the test: the first add succeeds and any repeat returns false, so checking and recording happen in one step.

The set is not written to the save data. Saving it would change the stored format for no gain: heal and dmg are already not saved, as the field comment says, so a drop reloaded mid-flight heals and damages with zero anyway. The saved "basedmg" key and m_7378_/m_7380_ stay untouched.

The order inside the handler matters. The client-side return comes first, so the client never touches the set or any health. Next comes the LivingEntity check, so non-living hits are neither recorded nor acted on. The set check comes before the owner test, so the owner is also healed at most once per drop. The owner branch keeps its early return when the curio is not an IRelicItem, and that return now happens after the entity is recorded. A drop that heals an owner without the relic therefore still does not heal them again. Missing health is still measured before m_5634_, so the experience formula is unchanged.

I flatten the method into early returns for the side check, the living check and the repeat check instead of nesting three more levels. Calls on the hit entity go through living, which is the same object as pResult.m_82443_(), so the damage source, the amount and the f_19802_ reset are exactly as before. The class header gains a sentence stating both rules, so the summary at the top no longer suggests every hit is applied.

Callers are unaffected. The shower spawner still constructs the drop and calls setStack, setHeal and setDmg, and none of those signatures change. The reload test on setBaseDmg still gets 5 back, because BASE_DMG's storage is untouched. The only behaviour a caller notices is that one drop no longer heals, damages or grants experience twice to the same entity, and that nothing of the kind happens on the client.

A test should create one drop with dmg 4 and pass it the same living target twice. It should check that health falls by 4 once and that f_19802_ is 0 afterwards. A second, separate drop should then still deal its 4, which shows the cooldown reset still serves its purpose. For the owner, one drop with heal 0.25 hitting an owner at 10 of 20 health twice should leave them at 15. A client-side level should show no change in health at all.

@@ -1,8 +1,10 @@
 /*
  * Models one falling star from the shower: it keeps a constant velocity, draws a spark trail on
  * the client, and acts on whatever it hits. Hitting the owner heals them by a fraction of max
- * health and may grant relic experience; hitting any other living entity deals dmg. On landing it
- * raycasts down to draw an impact effect, then discards itself; it also expires after 240 ticks.
+ * health and may grant relic experience; hitting any other living entity deals dmg. Entity hits
+ * are applied on the server only, and each living entity is affected at most once per drop, even
+ * if the drop meets it again on a later tick. On landing it raycasts down to draw an impact
+ * effect, then discards itself; it also expires after 240 ticks.
  * Heal, dmg and stack are plain fields that the spawner fills in, while BASE_DMG is the one
  * synched and saved value.
  */
@@ -15,6 +17,9 @@
 import it.hurts.sskirillss.relics.utils.ParticleUtils;
 
 import java.awt.Color;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -50,6 +55,11 @@
     private ItemStack stack = ItemStack.f_41583_;
     private float heal = 0;
     private float dmg = 0;
+    /**
+     * Living entities this drop has already healed or damaged. The drop keeps flying after an
+     * entity hit, so without this a later tick could act on the same entity again.
+     */
+    private final Set<UUID> affected = new HashSet<>();
     public void setStack(ItemStack stack)
     {
         this.stack = stack;
@@ -125,33 +135,46 @@
 
     protected void m_5790_(EntityHitResult pResult)
     {
+        // Heals, damage and experience are applied by the server copy of the drop only. The
+        // client copy would otherwise heal its local view of the owner and hand its own, never
+        // filled, stack to addExperience.
+        if (m_9236_().f_46443_) {
+            return;
+        }
 
         Entity hitEntity = pResult.m_82443_();
 
-        if (hitEntity instanceof LivingEntity living) {
-
-            // The owner is healed rather than damaged.
-            if (this.m_19749_() != null && pResult.m_82443_().equals(this.m_19749_())) {
-                // Missing health is measured before the heal, so the experience reflects only the
-                // health actually restored.
-                float missing = living.m_21233_() - living.m_21223_();
-                // The heal is a fraction of max health: with max health 20 and heal 1.0, up to 20
-                // points are restored.
-                living.m_5634_(living.m_21233_() * this.getHeal());
-                ItemStack stack = EntityUtils.findEquippedCurio(m_19749_(), ItemRegistry.STELLAR_SPHERE.get());
-                if(!(stack.m_41720_() instanceof IRelicItem relic)) return;
-
-                // Experience is the smaller of the heal amount and the health missing before
-                // m_5634_ ran. It is granted only if the owner wears a STELLAR_SPHERE curio
-                // whose item is an IRelicItem.
-                relic.addExperience(this.getStack(), Math.round(Math.min(living.m_21233_() * this.getHeal(), missing)));
-            } else {
-                pResult.m_82443_().m_6469_(this.m_269291_().m_269390_(this, this.m_19749_()), this.getDmg());
-                // Clearing the hurt cooldown lets the next drop damage the same entity at once
-                // instead of being ignored.
-                pResult.m_82443_().f_19802_ = 0;
-            }
-
+        if (!(hitEntity instanceof LivingEntity living)) {
+            return;
+        }
+
+        // The drop is not discarded on an entity hit, so a later tick can report the same entity
+        // again. Only the first hit on each entity counts; repeats are ignored.
+        if (!affected.add(living.m_20148_())) {
+            return;
+        }
+
+        // The owner is healed rather than damaged.
+        if (this.m_19749_() != null && living.equals(this.m_19749_())) {
+            // Missing health is measured before the heal, so the experience reflects only the
+            // health actually restored.
+            float missing = living.m_21233_() - living.m_21223_();
+            // The heal is a fraction of max health: with max health 20 and heal 1.0, up to 20
+            // points are restored.
+            living.m_5634_(living.m_21233_() * this.getHeal());
+            ItemStack stack = EntityUtils.findEquippedCurio(m_19749_(), ItemRegistry.STELLAR_SPHERE.get());
+            if(!(stack.m_41720_() instanceof IRelicItem relic)) return;
+
+            // Experience is the smaller of the heal amount and the health missing before
+            // m_5634_ ran. It is granted only if the owner wears a STELLAR_SPHERE curio
+            // whose item is an IRelicItem.
+            relic.addExperience(this.getStack(), Math.round(Math.min(living.m_21233_() * this.getHeal(), missing)));
+        } else {
+            living.m_6469_(this.m_269291_().m_269390_(this, this.m_19749_()), this.getDmg());
+            // Clearing the hurt cooldown lets the next drop damage the same entity at once
+            // instead of being ignored; this drop cannot strike it again because of the check
+            // above.
+            living.f_19802_ = 0;
         }
     }
 
